A BLE code given to the version text stays in front of the status line until the caller passes null. A caller that wants a code on screen for a limited time has to run its own timer, and if that timer is lost, an outdated code stays visible. Let setBleCode optionally take a display time in milliseconds, after which the code disappears by itself. The limit should count real elapsed time, including time while the view is detached or the device sleeps. Calls that give only a code must keep behaving as they do now.

Today setBleCode stores its argument in bleCode and calls updateVersion. A non-null value puts the ble_code label and the code in front of the text, and only setting null removes that prefix. Nothing in these lines knows how old the code is, so its removal depends entirely on a later call.

That puts the burden on whoever supplies the code. MiteeTVLayout calls versionView?.setBleCode(str) with a single argument, so a limited display time would need a second, separately timed call with null. If that call is forgotten or cancelled, the old code stays. The view already owns the code and the refresh, so I think the limit belongs in the view too.

I add a second parameter, durationMs, with a default of 0L. A positive value together with a non-null code sets a deadline; zero, a negative value or a null code means there is no deadline. The existing single-argument call in Kotlin still compiles and gets the untimed behaviour. I prefer this to a separate method for clearing after a delay, because the code and its lifetime should be replaced together: a new call should never inherit the previous code's limit.

The simplest version would post a runnable with durationMs and forget about it. I don't want that alone, because the pending runnable would hold the view, and through it its context, after the view has left the window. So the timer should be cancelled in onDetachedFromWindow. Once it can be cancelled, the view needs to know how much time is left when it comes back, and a stored duration cannot answer that. I therefore store a deadline in bleCodeDeadline, measured with SystemClock.elapsedRealtime().

I choose that clock deliberately. Wall-clock time can jump when the system time is set, whereas elapsedRealtime only moves forward and includes deep sleep. Delayed callbacks on an Android Handler count uptime, which stops in deep sleep, and ThreadUtils2 probably rests on such a handler. A timer could therefore fire late after the device wakes. onWindowFocusChanged already refreshes the text size when focus returns, so I recompute the remaining time there as well. If the device wakes without a focus change, the callback can still be late, but it does eventually run.

A single helper, armBleCodeExpiry, handles all of these moments. It removes any pending task first, so repeated calls never stack timers. It then stops if there is no deadline or the view is not attached. Otherwise it posts the task with the remaining time, raised to zero if the deadline has passed. A code set before the view is attached gets its timer in onAttachedToWindow, where isAttachedToWindow is already true. The task itself calls setBleCode(null), so expiry follows the same path as an explicit clear, including the call to updateVersion.

Take setBleCode("4821", 60000L) when elapsedRealtime reads 100000. Under the present signature that call does not compile, and setBleCode("4821") shows the code with no end. With the new parameter the deadline becomes 160000 and an attached view posts the task with a delay of 60000. If the view detaches at 120000 and returns at 150000, the task is posted again with 10000 left. If it returns only at 200000, the difference is -40000, which becomes 0, so the code is cleared as soon as the task runs. A plain setBleCode("4821") keeps the deadline at 0 and posts nothing.

Replacement works in the same way. If "4821" has a limit and setBleCode("7350") follows, the old task is removed and the deadline goes back to 0, so the second code stays until the next call. Passing null with a positive duration also leaves no deadline. The visible text is still rewritten inside the coroutine that updateVersion starts, so removal is not exact to the millisecond, and a view attached after the deadline may briefly draw its old text before the refresh lands.

Two comments need attention. The one on onWindowFocusChanged mentions only the text size, so it has to mention the remaining time as well. The header should say that a code may have a limited display time. The comment on bleCode stays true, because null still drops the prefix.

A test should pin down that an untimed code survives a long wait, that a timed code is present before its deadline and gone afterwards, and that a second untimed call cancels the first limit. It should also detach the view, move the clock past the deadline and attach it again, expecting the prefix to disappear. Each check on the text has to let the refresh coroutine finish first.

@@ -3,13 +3,15 @@
  * IP address and the network state, and starts TVBackdoorActivity after ten quick presses. init
  * sets colour, size and the touch listener, then builds the text; updateVersion rebuilds
  * networkText and rewrites the whole string in a coroutine started with UI.launch. The text size
- * is read from preferences at creation and again whenever the window regains focus.
+ * is read from preferences at creation and again whenever the window regains focus. A BLE code can
+ * be given a limited display time, after which the view drops it by itself.
  */
 package com.selsarix.mitee.tv.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -35,8 +37,25 @@
      */
     private var bleCode: String? = null
 
-    fun setBleCode(code: String?) {
+    /**
+     * SystemClock.elapsedRealtime() value at which bleCode is dropped, or 0 when the code has no
+     * time limit.
+     */
+    private var bleCodeDeadline = 0L
+    private val bleCodeExpiryTask = Runnable { setBleCode(null) }
+
+    /**
+     * Shows code in front of the text, or removes it when code is null. A positive durationMs
+     * removes the code again after that many milliseconds; otherwise it stays until the next call.
+     */
+    fun setBleCode(code: String?, durationMs: Long = 0L) {
         bleCode = code
+        bleCodeDeadline = if (code != null && durationMs > 0L) {
+            SystemClock.elapsedRealtime() + durationMs
+        } else {
+            0L
+        }
+        armBleCodeExpiry()
         updateVersion()
     }
 
@@ -86,12 +105,14 @@
     }
 
     /**
-     * 当窗口获得焦点时更新字体大小
+     * 当窗口获得焦点时更新字体大小，并重新计算 BLE code 的剩余显示时间
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         Log.d("jdoe", "onWindowFocusChanged, hasWindowFocus=$hasWindowFocus");
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
+            // The posted delay may not count time spent in standby, the deadline does.
+            armBleCodeExpiry()
             updateTextSize()
         }
     }
@@ -115,6 +136,31 @@
         // defaultTextSize, matching getSizeLabel.
         val sizeType = PrefsUtils.getInt(context, "key_version_size", 2)
         setTextSize(if (sizeType == 1) smallTextSize else defaultTextSize)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        armBleCodeExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending task would keep this view alive; the deadline stays, so attaching again
+        // resumes the countdown.
+        ThreadUtils2.removeCallbacks(bleCodeExpiryTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts bleCodeExpiryTask for the time left until bleCodeDeadline, replacing any pending one.
+     * A deadline that has already passed posts it without delay.
+     */
+    private fun armBleCodeExpiry() {
+        ThreadUtils2.removeCallbacks(bleCodeExpiryTask)
+        if (bleCodeDeadline == 0L || !isAttachedToWindow) {
+            return
+        }
+        val remaining = bleCodeDeadline - SystemClock.elapsedRealtime()
+        ThreadUtils2.postDelayed(remaining.coerceAtLeast(0L), bleCodeExpiryTask)
     }
 
     fun updateVersion() {
